In the cloud login dialog, the rule that keeps the bind button enabled only while both account and password hold text is written out twice, once per field, with raw hex masks that have to mirror each other. A slip in one copy would leave the button in the wrong state. State the rule once, with each field's share of the status readable by name. Behaviour must stay exactly the same.

The account and password fields each get their own anonymous CommonTextWatcher, and the two bodies are the same except for their masks. Each one checks whether the text is empty, clears or sets its half of inputStatus, and then enables tvBind when the result equals INPUT_STATUS_OK. The account watcher clears with 0xf0 and sets with 0x0f, while the password watcher does the reverse. So every literal appears in both watchers with opposite meanings, and INPUT_STATUS_OK is a separate 0xff whose link to them exists only in a comment. Nothing is broken today, but anyone changing the rule has to keep four masks, one constant and two copies of the enable check in agreement.

I want one method that takes a field and the bits it owns, and registers the watcher. The bits get names, ACCOUNT_FILLED and PASSWORD_FILLED, and INPUT_STATUS_OK becomes the OR of the two, so the compiler carries what the comment explains now. The clearing mask no longer needs writing by hand, because it is the complement of the field's own bits. The parameter can be KClearEditText, the type both fields already have.

The other route is to drop the bitmask and have a single watcher read both fields' text on each change. It is attractive, but it removes the status altogether and moves the enabled state onto a different source, which is more than removing the duplication calls for. Keeping the bitmask lets me compare old and new operation by operation.

Take inputStatus at 0xff and clear the account. Today 0xff & 0xf0 gives 0xf0, which is not INPUT_STATUS_OK, so bind turns off. With the complement, 0xff & ~0x0f also gives 0xf0. Going the other way, with only the account filled the status is 0x0f, and typing a password ORs in 0xf0 to reach 0xff and enable bind, both before and after. The one real difference is that ~0x0f is 0xfffffff0 as an int, so it would preserve bits above the low eight that 0xf0 drops. The watchers never set such bits, so the results match as long as inputStatus starts at zero, which it should but is worth confirming. The comment about clearing the account has to be reworded, since the same line now serves either field.

The account watcher is still registered before the password one, and tvBind.setEnabled(false) still runs ahead of both. The activity that owns the dialog only constructs it, sets the bind listener and calls show, so it is unaffected by a private method and private constants. A test should pin the button down through four steps: only the account filled, only the password filled, both filled, then each one cleared in turn from the full state. Bind should be enabled only when both are filled. Clearing one field and refilling it should enable bind again without touching the other, which shows that each field changes only its own bits.

@@ -29,11 +29,10 @@
 
 public class CloudLoginDialog extends Dialog {
 
-    /**
-     * Both nibbles are set: 0x0f from the account watcher ORed with 0xf0 from the password
-     * watcher.
-     */
-    private static final int INPUT_STATUS_OK = 0xff;
+    // Bits of inputStatus that each field sets while it holds text
+    private static final int ACCOUNT_FILLED = 0x0f;
+    private static final int PASSWORD_FILLED = 0xf0;
+    private static final int INPUT_STATUS_OK = ACCOUNT_FILLED | PASSWORD_FILLED;
 
     private KClearEditText etAccount;
     private KClearEditText etPassword;
@@ -81,26 +80,23 @@
         // also fire the watchers, so prefilled values update it.
         tvBind.setEnabled(false);
 
-        etAccount.addTextChangedListener(new CommonTextWatcher() {
+        watchInput(etAccount, ACCOUNT_FILLED);
+        watchInput(etPassword, PASSWORD_FILLED);
+    }
+
+    /**
+     * Keeps filledBits set in inputStatus while the field holds text, and updates bind to match.
+     */
+    private void watchInput(KClearEditText field, int filledBits) {
+        field.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
                 if (text.toString().length() == 0) {
-                    // Clearing the account keeps only the password nibble: 0xff becomes 0xf0,
-                    // which no longer equals INPUT_STATUS_OK, so bind turns off.
-                    inputStatus &= 0xf0;
+                    // Clearing one field keeps only the other field's bits, so the status no
+                    // longer equals INPUT_STATUS_OK and bind turns off.
+                    inputStatus &= ~filledBits;
                 } else {
-                    inputStatus |= 0x0f;
-                }
-                tvBind.setEnabled(inputStatus == INPUT_STATUS_OK);
-            }
-        });
-        etPassword.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                if (text.toString().length() == 0) {
-                    inputStatus &= 0x0f;
-                } else {
-                    inputStatus |= 0xf0;
+                    inputStatus |= filledBits;
                 }
                 tvBind.setEnabled(inputStatus == INPUT_STATUS_OK);
             }
